The page-load and message handlers in the filter edit list are harder to follow than they need to be. Loading reads the presenter twice with two separate null checks, and message handling uses an inverted, nested branch that casts the payload twice. They should read plainly, with behaviour unchanged.

Today `loadPage` copies `this.presenter` into a local, null-checks it and calls `reset`. It then copies the same field into a second local, `presenter2`, null-checks it again and calls `load(cb)`. The field is private and is only assigned in `initPresenter`, so both reads see the same value. The second copy and check are duplication, and they make it look as if `reset` and `load` could be skipped independently. `onMessage` tests `i != 17` first and nests the message 18 case inside that branch, leaving the simple 17 case in a trailing `else`. The 18 case also casts `obj` to `String[]` twice in one call.

For `loadPage` I read the field once and do both calls inside one null check, keeping `reset` before `load`. That is the order the comment promises. I also adjust the comment, because there are no longer two separately guarded calls. For `onMessage` I put the 17 case first and the 18 case in an `else if`. I keep the `instanceof String[]` test. I cast once into a local array and pass its entries 0 and 1 to `update`. The existing comment about needing at least two entries moves with that code and stays true. I considered pulling the 17 refresh into a shared helper with `onResume`, but that is a single call, and a helper would add indirection without removing any real duplication.

The edge cases stay as they are. If `initPresenter` has not run, `presenter` is null and neither call happens, just as both guards skipped them before. A payload array with fewer than two entries still throws on index access, as it does now. A null data source is still ignored. Messages other than 17 and 18 still only reach `super.onMessage`.

Take message 17 with any object: it calls `refresh(false)` before and after. Message 18 with the array {"a", "b"} calls `update("a", "b")` on the data source in both versions. Message 18 with a non-array object does nothing beyond the super call either way. A test should pin the `reset`-then-`load` order on one presenter and these message cases.

@@ -59,16 +59,12 @@
 
 	@Override
 	public void loadPage(@NotNull ListDataLoader.LoadCallback<EditRecord> cb) {
-		// The presenter is null until initPresenter runs, so both calls are guarded. reset always
-		// precedes load within one page load.
+		// The presenter is null until initPresenter runs, so the page load is skipped until then.
+		// reset always precedes load within one page load.
 		FilterPresenter presenter = this.presenter;
 		if (presenter != null) {
 			presenter.reset();
-		}
-
-		FilterPresenter presenter2 = this.presenter;
-		if (presenter2 != null) {
-			presenter2.load(cb);
+			presenter.load(cb);
 		}
 
 	}
@@ -96,18 +92,16 @@
 	@Override
 	public void onMessage(int i, @Nullable Object obj) {
 		super.onMessage(i, obj);
-		if (i != 17) {
+		if (i == 17) {
+			refresh(false);
+		} else if (i == 18 && obj instanceof String[]) {
 			// The array must hold at least two entries. Entry 0 and entry 1 are passed to update
 			// in that order.
-			if (i == 18 && (obj instanceof  String[])) {
-
-				LoadResult<EditRecord> dataSource = getDataSource();
-				if (dataSource != null) {
-					dataSource.update(((String[]) obj)[0], ((String[]) obj)[1]);
-				}
+			String[] args = (String[]) obj;
+			LoadResult<EditRecord> dataSource = getDataSource();
+			if (dataSource != null) {
+				dataSource.update(args[0], args[1]);
 			}
-		} else {
-			refresh(false);
 		}
 	}
 }
